Tapping the red "提取" button on a month row sends a withdrawal request for that month's whole total at once. There is no chance to back out. A stray tap while scrolling the list, or while aiming for the row to expand it, starts a request that cannot be undone from the app. The row then goes into review.

Before anything is sent, the user should see which month and amount they are about to withdraw and confirm it. Cancelling must leave the row exactly as it was. Rows in the other states keep their current toasts.

Today the commit button's click listener checks `typeid` and then the row's `isclose` value. In state "0" it calls `HttpPostItem` straight away, calls `notifyDataSetChanged()` and logs. `HttpPostItem` shows the progress dialog and posts the month and total for that position. On success it stores the returned state, collapses the nested list and reloads the whole list through `HttpPostFinance`. Nothing stands between the tap and the post. The button sits inside a row that itself reacts to taps by expanding, so a slightly misplaced tap is easy.

Both `typeid` branches run the same state "0" steps, copied word for word. A confirmation step therefore has to cover both. I don't want to paste a dialog builder into each branch. Instead I will move the post, the early redraw and the log into one private method that first shows an `AlertDialog` and only runs them from the positive button. Each branch then calls that method with `holderFinal`, `index` and `t`. The toasts for "2" and "3" stay in the branches as they are.

I considered putting the check inside `HttpPostItem` itself. But that method is also the place that knows about the progress dialog and the request, and mixing UI confirmation into it would muddle it. Keeping the dialog in the click path also leaves `HttpPostItem`'s signature and behaviour untouched.

One subtlety is timing. `HttpPostItem` reads the month and total from `arrayList.get(position)` and also receives the `contacts` field. Both fields can change: `contacts` whenever another row is expanded, and `arrayList` after any reload. If the helper read them in the positive-button callback, it would read them when the user confirms rather than when they tapped. So I capture both into local finals as soon as the dialog opens, which is the moment of the tap. That way the request carries exactly the values today's code would have sent. The `typeid` passed on is the field, as at the current call sites.

The dialog message shows `finance.getmonth()` and `finance.getMoney()`, the same two values the row already displays. The user can then see what they are confirming. The title and button labels are hard-coded Chinese strings, matching the existing toasts and button texts in this adapter. The negative button passes `null` as its listener, so cancelling just closes the dialog. No request is made, `isclose` stays "0" and the button keeps its red "提取" look.

As an example, take a row with month "2016-05", total "120.00" and isclose "0". Today one tap posts the finance item parameters for "2016-05" and "120.00" at once and shows the progress dialog. With the change, the same tap shows "2016-05  总金额：120.00" with 确定 and 取消. Pressing 取消 sends nothing. Pressing 确定 sends the identical request, followed by the same early `notifyDataSetChanged()` and log line as before. A row in state "3" still only shows "未到结算日期，暂不能提取！！" and never opens the dialog. A row in state "2" still shows "正等待审核！！". State "1" still does nothing.

Two quick taps can now open two dialogs, and confirming both would post twice. Today two quick taps already post twice, so this is no regression, and the dialog makes it less likely. The comment about the redraw running before any reply arrives moves into the helper, since it still holds there. The class header and the comment above the listener both say state "0" posts directly, so I update them to mention the confirmation. The helper needs `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform imports.

A test should pin down the following. A tap in state "0" opens the dialog and makes no HTTP call. Cancelling leaves `isclose` and the button untouched. Confirming makes exactly one call, with the month and total of the tapped row. States "1", "2" and "3" behave as before for both `typeid` 3 and other values. The adapter is built with an activity as its context, which `AlertDialog.Builder` requires, so the existing construction keeps working.

@@ -1,8 +1,9 @@
 /*
  * Lists monthly Finance totals as financial_item rows, each with a month, a total and an action
  * button styled by its isclose state. Tapping a row toggles a nested MyListView, filled by a fresh
- * FinanceAdapter with that month's PhoneContact entries. Tapping the button in state "0" posts a
- * withdrawal for the whole month. On success, HttpPostItem stores the returned state, collapses
+ * FinanceAdapter with that month's PhoneContact entries. Tapping the button in state "0" opens a
+ * confirmation dialog, and only a confirmed tap posts a withdrawal for the whole month. On success,
+ * HttpPostItem stores the returned state, collapses
  * the nested list and calls HttpPostFinance, which reloads the full list and replaces arrayList.
  * The rows share the contacts and stateid fields and one dialog and HTTP client, so the dialog may
  * be shown twice in a row during the reload chain.
@@ -10,8 +11,10 @@
 package drarotor.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,22 +188,14 @@
 
 		});
 
-		// Both typeid branches below run the same steps: post in state "0", or show a toast in
-		// state "2" or "3".
+		// Both typeid branches below run the same steps: ask for confirmation and then post in
+		// state "0", or show a toast in state "2" or "3".
 		holder.commit.setOnClickListener(new View.OnClickListener() {// 提交
 					public void onClick(View v) { // 点击提交
 
 						if (typeid == 3) {
 							if (t.getIsclose().equals("0")) {
-								HttpPostItem(holderFinal,
-										arrayList, index, t, typeid,
-										contacts);
-
-								// Runs before any reply arrives, so it redraws the old state; the
-								// real update comes from the success handler.
-								notifyDataSetChanged();
-								Log.i("Fragment_finance",
-										144 + t.getIsclose());
+								confirmWithdraw(holderFinal, index, t);
 
 							} else if (t.getIsclose().equals("2")) {
 								Toast.makeText(context, "正等待审核！！", Toast.LENGTH_SHORT).show();
@@ -211,11 +206,7 @@
 							}
 						} else {
 							if (t.getIsclose().equals("0")) {
-								HttpPostItem(holderFinal,
-										arrayList, index, t, typeid,
-										contacts);
-								notifyDataSetChanged();
-								Log.i("Fragment_finance", 144 + t.getIsclose());
+								confirmWithdraw(holderFinal, index, t);
 
 							} else if (t.getIsclose().equals("2")) {
 								Toast.makeText(context, "正等待审核！！", Toast.LENGTH_SHORT).show();
@@ -233,6 +224,33 @@
 
 	private CharSequence getString(int loading) {
 		return context.getString(loading);
+	}
+
+	/**
+	 * Shows the month and total of the tapped row and posts the withdrawal only when the user
+	 * confirms; cancelling sends nothing and leaves the row unchanged. The list and sub-list are
+	 * taken when the dialog opens, so the request carries the values of the tap itself.
+	 */
+	private void confirmWithdraw(final ViewHolder holder, final int position, final Finance finance) {
+		final ArrayList<Finance> items = arrayList;
+		final ArrayList<PhoneContact> subList = contacts;
+		new AlertDialog.Builder(context)
+				.setTitle("确认提取")
+				.setMessage(finance.getmonth() + "  总金额：" + finance.getMoney())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						HttpPostItem(holder, items, position, finance, typeid, subList);
+
+						// Runs before any reply arrives, so it redraws the old state; the
+						// real update comes from the success handler.
+						notifyDataSetChanged();
+						Log.i("Fragment_finance", 144 + finance.getIsclose());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
